Anything the chat service is asked to send while its connection is down, or still opening, fails with an exception from the socket and is lost. On a socket that is open but not yet signed in, it goes out too early. Reconnecting brings none of it back.

Calls made in those gaps should be kept and delivered in order once the server has answered the sign-in, without the caller seeing an exception. An identical call repeated while waiting should go out once, in its latest position. Nothing kept under one token may be delivered under another.

Every outgoing call ends in send, which wraps the body in a Tcp.Packet and passes the bytes straight to BookApplication.client.send. Nothing there asks what state the client is in. The Java-WebSocket client throws WebsocketNotConnectedException when its socket is not open, and send lets that through to whoever made the call. The packet exists only as an argument, so once the exception leaves, there is nothing to try again with.

The gaps in which this happens are ordinary ones. When the current client closes, onClose clears BookApplication.imConnected and queues reconnectRunnable, so for at least the five-second delay the published client is a dead one. connect then publishes a brand new JWebSocketClient before it has opened, and until the handshake finishes that one cannot send either. On a phone that moves between networks, both gaps come up often.

There is a third gap that raises no exception. After onOpen the socket accepts data, but the server has not yet replied to PT_SIGN_IN. A chat packet sent at that moment is accepted locally and arrives at a server that may not know whose it is. The comment beside imConnected already separates an open socket from a signed-in one, so the file knows the difference, but send does not act on it.

Take a text with client id m1 asked for two seconds after a drop, and m2 a second later. Under the present lines each call builds its packet, reaches the closed client and throws, and the reconnect that follows sends only the sign-in. Under the new lines the outbox holds m1 and then m2. The reconnect opens, the sign-in goes out, the server's PT_SIGN_IN reply comes in, and m1 and m2 leave in that order.

The simplest alternative is to have callers look at imConnected first and refuse to send. That pushes the problem onto every screen, and the flag is not dependable enough for it: when connect replaces a live client, the old client's onClose returns early, so imConnected can stay true while the new socket is still opening. I leave the public flag exactly as it behaves today and give the service its own signedIn field, which connect resets before it publishes the new client.

Another option is to catch the exception in send and post a delayed retry on the handler. That loses ordering between messages, needs a guess at the delay, and still does nothing for the open but unsigned socket. The sign-in reply is the precise moment at which sending becomes sensible, and onPacket already has a case for it, so that is where the outbox is released.

I want a single route for ordinary packets, so send always puts the packet into the outbox and then calls releaseOutbox. When the connection is signed in, the queue is normally empty and the packet leaves at once, as it does now. When it is not, the loop does not start and the packet waits. A call that arrives during a release cannot overtake older packets, because both happen under outboxLock. The sign-in itself must not take this route, or it would wait for its own reply, so onOpen uses transmit directly.

The lock is needed because the socket callbacks probably run on the library's thread while chat calls come mostly from the UI thread. Holding it across transmit is acceptable as long as the library only queues the frame in send and does not wait for the network, which is how I understand it to work. The upgrade path of the library is worth remembering here, since a blocking send would make the UI wait.

A socket can also die before onClose has told the service. In that case signedIn is still true and transmit throws. releaseOutbox looks at the head of the queue with peek and removes it only after transmit has returned, so the packet that failed is still first in line. The catch sets signedIn to false, which ends the loop, and the next sign-in reply starts it again from the same packet.

Waiting calls can pile up as repeats, for instance when somebody opens the same chat several times while offline. Sending the same request many times on reconnect is useless, so an equal packet already waiting is removed before the new one is added. Keeping the later position matters. If packet X switches something on and Y switches it off, the calls X, Y, X must end with X; skipping the third call because X is already queued would send X, Y and leave the wrong final state. Removing first gives Y, X. Two separate messages stay apart as long as their client ids differ.

The token needs care. A service that is started again may sign in with a different BookApplication.token, perhaps for a different account, and a message written by one account must never go out as another. So the outbox remembers the token it was filled under, and keepOutboxFor empties it when the token is not the same. It runs when a packet is queued and again in onOpen, against the very token that is about to be sent. With a packet held under token A and a sign-in with B, the queue is empty before the sign-in leaves.

The cost is that a fresh token for the same account also discards what was waiting. I accept that, because the service has nothing here that ties two tokens to one person, and those calls fail outright today. A timed reconnect normally uses the same token, so the common case keeps its messages. After a close with POLICY_VALIDATION no reconnect is queued, so packets wait until the service is started again: the same token delivers them if it is then accepted, another one drops them.

onOpen also sets signedIn to false. SplashActivity calls start, which can replace a live connection, and onPacket receives only bytes, so a late sign-in reply from the replaced socket could mark the service as signed in too early. If that happens before the new socket opens, a release attempt fails and keeps its packets, and the reset in onOpen closes the rest of that window. What this does not cover is a packet already handed to an open socket that drops before it is delivered; that would need acknowledgements matched to messages, which is a separate matter. It also still has to be checked whether any screen skips the call when imConnected is false, since such a screen would not benefit.

Tests should pin down the order on the wire: sign-in first, nothing else before the reply, then the held packets as they were asked for. They should cover a client that throws halfway through a release, with the failed packet sent first next time and none sent twice. The X, Y, X case should yield Y, X, and a changed token should yield only the sign-in. A call on a signed-in connection should still reach the client immediately, with the same bytes as now.

@@ -5,7 +5,8 @@
  * back onOpen, onPacket and onClose. Each outgoing call wraps its protobuf body in a Tcp.Packet
  * tagged with a package type, and onPacket posts incoming payloads under the lower-cased type
  * name. When the current client closes unexpectedly, a reconnect is scheduled on the main thread
- * five seconds later.
+ * five seconds later. Calls made while no connection is signed in wait in an outbox, which is
+ * emptied in order once the server has answered the sign-in.
  */
 package hb1311.hxhxh.hbook.im;
 
@@ -20,11 +21,15 @@
 import hb1311.hxhxh.hbook.utils.EventMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Objects;
 
 import pb.Tcp;
 
@@ -47,6 +52,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards outbox, outboxToken and signedIn: calls come from the app's threads, while the
+     * socket callbacks come from the client's.
+     */
+    private final Object outboxLock = new Object();
+
+    /**
+     * Packets not yet handed to a signed-in connection, oldest first.
+     */
+    private final Deque<Tcp.Packet> outbox = new ArrayDeque<>();
+
+    /**
+     * The token under which everything in outbox was asked for.
+     */
+    private String outboxToken;
+
+    /**
+     * Whether the current connection has had its sign-in answered.
+     */
+    private boolean signedIn;
+
+    /**
      * Kept as one instance so connect() can cancel a pending retry with removeCallbacks.
      */
     private final Runnable reconnectRunnable = new Runnable() {
@@ -72,6 +98,10 @@
         // Cancels any queued retry, so a manual start and a timed reconnect cannot both open
         // sockets.
         handler.removeCallbacks(reconnectRunnable);
+        // The new socket has to sign in for itself, so calls wait from here until it has.
+        synchronized (outboxLock) {
+            signedIn = false;
+        }
         JWebSocketClient old = BookApplication.client;
         // The new client is published before the old one is closed, so the old client's onClose
         // sees it is no longer current and schedules no reconnect.
@@ -83,8 +113,15 @@
     }
 
     void onOpen() {
-        // Sign-in is the first packet sent on each new connection.
-        send(Tcp.PackageType.PT_SIGN_IN, Tcp.SignInInput.newBuilder().setToken(BookApplication.token).build());
+        String token = BookApplication.token;
+        synchronized (outboxLock) {
+            // A late sign-in reply on a replaced socket may have set this too early.
+            signedIn = false;
+            keepOutboxFor(token);
+        }
+        // Sign-in is the first packet sent on each new connection. It bypasses the outbox, which
+        // waits for the reply to it.
+        transmit(wrap(Tcp.PackageType.PT_SIGN_IN, Tcp.SignInInput.newBuilder().setToken(token).build()));
     }
 
     void onClose(JWebSocketClient client, int code) {
@@ -92,6 +129,9 @@
             return;   //已被新连接替换
         }
         BookApplication.imConnected = false;
+        synchronized (outboxLock) {
+            signedIn = false;
+        }
         if (code != CloseFrame.POLICY_VALIDATION) {   //token 无效时不重连
             handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
         }
@@ -108,6 +148,10 @@
                     // Set only when the server sends back a sign-in packet, so the flag stays
                     // false while the socket is open but not yet signed in.
                     BookApplication.imConnected = true;
+                    synchronized (outboxLock) {
+                        signedIn = true;
+                        releaseOutbox();
+                    }
                     break;
                 case PT_MESSAGE:
                     EventBus.getDefault().post(new EventMessage<>(tag, Tcp.MessageItem.parseFrom(packet.getData())));
@@ -132,10 +176,57 @@
         }
     }
 
+    /**
+     * Sends at once on a signed-in connection, otherwise keeps the packet until there is one.
+     */
     private void send(Tcp.PackageType type, MessageLite data) {
+        Tcp.Packet packet = wrap(type, data);
+        synchronized (outboxLock) {
+            keepOutboxFor(BookApplication.token);
+            // A repeated call moves to the end instead of being skipped, so that of two opposite
+            // calls the one made last is also delivered last.
+            outbox.remove(packet);
+            outbox.add(packet);
+            releaseOutbox();
+        }
+    }
+
+    /**
+     * Hands the waiting packets to the client, oldest first, while the connection is signed in.
+     * Called with outboxLock held.
+     */
+    private void releaseOutbox() {
+        while (signedIn && !outbox.isEmpty()) {
+            try {
+                // Removed only after the client has taken it, so a failed packet stays first.
+                transmit(outbox.peek());
+                outbox.remove();
+            } catch (WebsocketNotConnectedException e) {
+                // The socket went down before onClose was called; the next sign-in resumes here.
+                signedIn = false;
+            }
+        }
+    }
+
+    /**
+     * Empties the outbox if it was filled under another token, since that may belong to another
+     * account. Called with outboxLock held.
+     */
+    private void keepOutboxFor(String token) {
+        if (!Objects.equals(token, outboxToken)) {
+            outbox.clear();
+            outboxToken = token;
+        }
+    }
+
+    private static Tcp.Packet wrap(Tcp.PackageType type, MessageLite data) {
         // The payload is nested as bytes inside the Packet, so a receiver parses twice, first the
         // Packet and then its data by type, as onPacket does.
-        BookApplication.client.send(Tcp.Packet.newBuilder().setType(type).setData(data.toByteString()).build().toByteArray());
+        return Tcp.Packet.newBuilder().setType(type).setData(data.toByteString()).build();
+    }
+
+    private void transmit(Tcp.Packet packet) {
+        BookApplication.client.send(packet.toByteArray());
     }
 
     /**
